localFString accepts its arguments as a Vector but casts every element to String. A caller that passes a number or a date, for example to fill a {0,number} pattern, gets a ClassCastException instead of a formatted message. Non-String arguments should be formatted, and plain String arguments should keep working exactly as they do today.

When the key exists, localFString copies each element of args into an Object array through a (String) cast and hands the array to MessageFormat. When the key is missing, it builds an "Unknown Error : key (...)" text and uses the same cast. MessageFormat itself is happy with Object arguments: a Number fills {0,number} and a Date fills {0,date}. So the cast is the only thing stopping those patterns from working. Neither catch handles ClassCastException, so a non-String element escapes the method as an unchecked exception. The resource bundle can never use typed number or date elements with real values.

The narrowest fix is to stop casting. For the format path I copy the Vector into the array with args.copyInto, which passes each element through untouched. For the missing-key path I append String.valueOf of each element. A null becomes "null", as it already does when a null String is appended, and anything else shows its toString. I leave the method signature alone. Callers keep passing a Vector, and their lines compile and behave as before. I considered converting numbers to strings before formatting, but that would defeat the point, because typed elements need the real objects.

String arguments give identical results. The existing IllegalArgumentException branch still catches a String given to a {0,number} element and still returns "Internal Error: not enough arguments for key " plus the key. The comment about the cast throwing ClassCastException becomes false, so I replace it with one that says elements pass through as they are. I keep the note that a null prints as "null".

Take a pattern "{0,number,integer} circuits" with args holding an Integer 3. Today the cast throws ClassCastException; afterwards the result is "3 circuits". With a missing key "X" and the same argument, today it also throws; afterwards it gives "Unknown Error : X (3)". Args [a,b] with a missing key still give "Unknown Error : X (a, b)". A test should pin down the Integer case for both paths, and confirm that String arguments are unchanged.

@@ -203,22 +203,22 @@
 	    StringBuffer sBuf = new StringBuffer();
 	    sBuf.append("Unknown Error : " + key + " (");
 	    // For example, key "X" with args [a,b] gives "Unknown Error : X (a, b)".
+	    // Non-String arguments are shown by their toString, a null as "null".
 	    for(int i=0; i< args.size(); i++) {
 		if(i != 0) {
 		    sBuf.append(", ");
 		}
-		sBuf.append((String)args.elementAt(i));
+		sBuf.append(String.valueOf(args.elementAt(i)));
 	    }
 	    sBuf.append(")");
 	    return sBuf.toString();
 	}
 
+	// Elements are passed to MessageFormat as they are, so a Number or a Date
+	// can fill a {0,number} or {0,date} element; Strings behave as before.
+	// MessageFormat prints a null argument as "null".
 	Object [] argArray = new Object[args.size()];
-	for(int i=0; i< args.size(); i++) {
-	    // Elements must be Strings or null, otherwise the cast throws ClassCastException.
-	    // MessageFormat prints a null argument as "null".
-	    argArray[i] = (String)args.elementAt(i);
-	}
+	args.copyInto(argArray);
 	String localStr;
 	try {
 	    localStr = msg.format(argArray);
